The 300 ms guard against rapid taps in the waiting board and tournament ranking lists only works per row. Tapping two different rows in quick succession opens two dialogs on top of each other, and the player has to dismiss a board or profile they never meant to open. Once any row in either list has opened a dialog, taps on other rows that would open another should be ignored for 300 ms after it is shown. Ranking taps that open nothing, such as on your own row, must not block other rows, and a single tap should behave as it does today.

The present guard compares SystemClock.elapsedRealtime() with lastClickTime on the holder being tapped, and each branch of onClick does this for its own holder. The two view holders each build this listener with themselves as the first argument, one passing type 0 and the other type 1, so a stamp written for one row says nothing about its neighbour. The check stops a double tap on the same row and nothing else.

Two numbers show it. Say waiting board row A is tapped when the clock reads 10000 and row B at 10120, and neither has been tapped before, so both stamps are presumably 0. Row A passes, gets stamped and shows its BoardActionDialog. Row B then computes 10120 minus 0, which is well over 300, so it passes as well and shows a second dialog over the first. The ranking branch has the same hole with PlayerDialog whenever both rows qualify.

What is missing is a memory shared by all rows, so I want a static timestamp in this class recording when any row last opened a dialog. A board tap must then clear two checks, its own row's stamp and the shared one. Replaying the example, if A's show() returns at 10040, row B at 10120 is only 80 ms later and is dropped. A tap on B at 10340 is exactly 300 ms later and is accepted, because the comparison stays greater than or equal, as it is now.

I considered keeping a reference to the open dialog and asking whether it is still showing. That would put a dialog, and through it the activity, into a static field, and it would need clearing on dismissal. A timestamp holds nothing alive and matches the mechanism the code already uses. I also considered moving the stamp onto the activity, but that means a new member on a class other screens probably depend on. The cost of a static is that the window also spans two screens, which hardly matters at 300 ms.

The per-row check has to stay. On the ranking side it also covers taps that open nothing, and lastClickTime is readable from outside this class, so I keep writing it for every accepted tap. Since the 300 would now be needed in several comparisons, it becomes one constant, with a small helper that answers whether the interval has passed since a given stamp.

The ranking branch needs more care than the board branch, because an accepted tap there does not always lead to a dialog. It opens one only when getAnswers() is 1 and the ranked user is not the current one; otherwise it just refreshes the row's stamp. If such a tap also refreshed the shared stamp, touching my own row at 20000 would swallow a deliberate tap on a neighbour at 20100, which works today. So I decide first whether the tap would open a dialog, consult the shared stamp only in that case, and write it only when a dialog has really been shown. Your own row therefore behaves exactly as before, even just after another row's dialog.

A tap rejected by the shared window should leave its row's stamp untouched. If it were stamped, the row would start a fresh 300 ms of its own, and a retry just after the shared window ended could be refused for no visible reason. In the ranking branch this means the stamp moves below the decision, with an early break for the rejected case. The operands of the eligibility condition keep their order, so the user id is still read only when the answers count is 1.

I write the shared stamp after show() returns rather than at the start of the tap. Building a dialog takes time on the main thread, and a second tap made meanwhile waits in the queue; if construction took 350 ms, a stamp taken beforehand would already have expired when that tap was handled. One small consequence is that a repeat tap on the same row is also held off until 300 ms after its dialog appears, not merely 300 ms after the first tap. Click callbacks run on the main thread, so a plain static long needs no locking.

The header comment describes only the holder's stamp, so it has to mention both windows. A test should pin down five cases: two board rows 120 ms apart give one dialog; the second row works again once 300 ms have passed since the dialog was shown; a board dialog also holds off a qualifying ranking row; an own-row tap followed 100 ms later by a qualifying neighbour still opens the neighbour; and a tap refused by the shared window leaves lastClickTime unchanged. Because the shared stamp is static, such tests must advance the clock between cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for a tapped row in either a waiting game board list (type 0) or a tournament
  * ranking list (any other type). Each branch casts the stored holder and data to its expected
- * types. Each branch also ignores taps within 300 ms of the last accepted one, using the holder's
- * lastClickTime.
+ * types. Each branch ignores taps within 300 ms of the last accepted one on the same row, using the
+ * holder's lastClickTime. A tap that would open a dialog is also ignored within 300 ms of the last
+ * dialog opened from any row of either list, using the shared lastDialogTime.
  */
 package app.click;
 
@@ -21,6 +22,16 @@
 import com.dratafen.android.leagueofquiz.old.ui.common.viewholder.RankingTournamentViewHolder;
 
 public final class BoardRankingClickListener implements View.OnClickListener {
+
+    /** Time in ms that must pass after a row's last accepted tap, or after any row's dialog opens. */
+    private static final long CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a row of either list last finished opening a dialog. It is
+     * static because every row has its own holder and listener. Only onClick uses it, and that runs
+     * on the main thread.
+     */
+    private static long lastDialogTime;
 
     public final BaseViewHolder viewHolder;
     public final Object data;
@@ -49,31 +60,47 @@
             case 0:
                 GameBoardWaitingViewHolder v = (GameBoardWaitingViewHolder) holder;
                 GameBoardInfo gameBoardInfo = (GameBoardInfo) mInfo;
-                // ignore clicks within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - v.lastClickTime >= 300L) {
+                // ignore clicks too soon after this row's previous one or after any row's dialog
+                if (hasIntervalPassed(v.lastClickTime) && hasIntervalPassed(lastDialogTime)) {
                     v.lastClickTime = SystemClock.elapsedRealtime();
                     // The waiting board is passed to the dialog as it is, in mode 4, unlike
                     // history rows, which are first rebuilt into a new GameBoardInfo.
                     BoardActionDialog board_action = new BoardActionDialog(v.getContext(), gameBoardInfo, 4, activity);
                     board_action.show();
+                    // stamped after show() so that taps queued while the dialog was built count too
+                    lastDialogTime = SystemClock.elapsedRealtime();
                 }
                 break;
             default:
                 RankingTournamentViewHolder rV = (RankingTournamentViewHolder) holder;
                 RankingInfo rInfo = (RankingInfo) mInfo;
-                if (SystemClock.elapsedRealtime() - rV.lastClickTime >= 300L) {
-                    rV.lastClickTime = SystemClock.elapsedRealtime();
+                if (hasIntervalPassed(rV.lastClickTime)) {
                     // A ranking row opens the player dialog only when its answers count is exactly
                     // 1 and the ranked user differs from the stored current user id. Tapping your
-                    // own row, or a row with 0 or 2 answers, only refreshes the click stamp.
+                    // own row, or a row with 0 or 2 answers, only refreshes the row's click stamp.
+                    // It leaves the shared stamp alone, so it never holds up another row.
                     int myId = AppPreferences.getInstance().getUserId();
                     UserInfo ranker = rInfo.getUser();
-                    if(rInfo.getAnswers() == 1 && ranker.getUserId() != myId) {
+                    boolean opensDialog = rInfo.getAnswers() == 1 && ranker.getUserId() != myId;
+                    // a row has just opened a dialog: drop this tap without stamping the row
+                    if (opensDialog && !hasIntervalPassed(lastDialogTime)) {
+                        break;
+                    }
+                    rV.lastClickTime = SystemClock.elapsedRealtime();
+                    if (opensDialog) {
                         PlayerDialog mDialog = new PlayerDialog(rV.getContext(), ranker, 0, activity);
                         mDialog.show();
+                        lastDialogTime = SystemClock.elapsedRealtime();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether at least CLICK_INTERVAL_MS have passed since the given elapsedRealtime stamp.
+     */
+    private static boolean hasIntervalPassed(long stamp) {
+        return SystemClock.elapsedRealtime() - stamp >= CLICK_INTERVAL_MS;
+    }
 }
